The favourites list is drawn a second time once the resort's apps come back from the backend. Each draw puts a fresh adapter on the list, which throws the list back to its first row. A user who has already started scrolling, or who is returning with slow data, is jumped back to the top. A redraw should keep the user's current scroll position.

Each call to showFavorites builds a new FavoriteAdapter from the current apps and the stored favourites, then hands it to list.setAdapter. That is fine for the first draw. The problem is the second draw, which onDataRetrieved triggers whenever getView() is still non-null. When a RecyclerView gets a different adapter, it recycles all of its child views. The LinearLayoutManager then has no children left to anchor the next layout on, so it anchors at position 0. Whatever the user scrolled to between the first draw and the repository's answer is lost. The answer can come late, because ASYNC_IF_NEEDED may go to the network, so a real scroll can easily happen in that gap.

One fix the code suggests is to keep a single adapter and push the apps into it. But FavoriteAdapter is only ever built with the apps in its constructor, and I should not rely on a setter that may not exist. The narrower fix stays within this method. Before swapping, I take the layout manager's own saved state through onSaveInstanceState. After setAdapter, I give that state back with onRestoreInstanceState. The layout manager holds it as pending state and uses it on the next layout pass, once the new adapter's rows exist. RecyclerView uses this same mechanism across configuration changes, so it also keeps the pixel offset inside the first visible row, not just the row index. The only new import is android.os.Parcelable.

I only save state when list.getAdapter() is already non-null, meaning this is a redraw. On the first draw there is nothing worth keeping. Skipping it there also leaves the RecyclerView's own view-state restoration, which runs after onViewCreated when the fragment returns from the back stack, to do its job undisturbed. If the repository answers synchronously from cache inside onViewCreated, the redraw comes before any layout. The saved state then has no valid anchor, and restoring it is harmless. If a favourite was removed so the list got shorter, LinearLayoutManager discards an anchor position that is no longer below the item count and falls back to its normal layout. The empty-view toggle still reads the new adapter's item count, so it is unaffected.

Take a user with twenty favourites who has scrolled so that row 12 sits at the top when the apps arrive. Today the list redraws starting at row 0. After the change it redraws with row 12 still at the top, at the same offset, now showing app names. With zero favourites, both draws show the empty view exactly as before, since scrollState only affects positioning.

A test should open the favourites screen with enough favourites to scroll and scroll to a later row. It should then let the apps callback redraw the list and check that findFirstVisibleItemPosition is unchanged. A second case should check that the very first draw still starts at row 0.

@@ -8,6 +8,7 @@
 package fr.zenberel.modules.favourites.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,21 @@
     }
 
     private void showFavorites() {
+        // Swapping in a new adapter sends the list back to its first row, so a redraw keeps the
+        // position the user had scrolled to. The first draw has no adapter yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = list.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
         FavoriteAdapter adapter = new FavoriteAdapter(apps);
         adapter.replaceAll(FavoriteManager.getFavorites(requireContext()));
         // A tap passes the tapped favourite to the module fragment's redirectDataModel.
         adapter.setOnClickListener((position, item) -> redirectDataModel(item));
         list.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, once the new adapter's rows are laid out.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty view shows only when the adapter has no rows, e.g. zero favourites.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
